The module supplies one app-wide coroutine scope, and it runs on the Default dispatcher. Anyone who injects that scope for disk or network work has to remember to switch context at every launch. If they forget, blocking calls occupy the small pool meant for CPU-bound work.

Please also supply a second app-wide scope that runs on the IO dispatcher by default, selected at the injection point with a dedicated qualifier. It should have the same lifetime and the same child-failure isolation as the existing scope. Code that injects a plain `CoroutineScope` today must keep getting the Default one.

`provideAppLevelScope` returns `CoroutineScope(Dispatchers.Default + SupervisorJob())` as a singleton, and its comment says that work runs on the Default dispatcher unless a launch switches context. That suits CPU-bound work. For blocking work, the correct dispatcher depends on each caller remembering to pass `Dispatchers.IO`, and nothing at the injection point hints that this is necessary.

Forgetting has a real cost because the Default dispatcher has about as many threads as there are CPU cores, with a minimum of two. Take an eight-core device and eight coroutines started with a bare `launch` on the injected scope, each blocked in a file read. Under the present lines all eight Default threads are occupied, and a ninth coroutine that only wants to compute something waits. If the same eight launches go to a scope built on `Dispatchers.IO`, they count against that dispatcher's own limit, which is 64 by default, and the ninth coroutine can start on Default at once.

Changing the existing scope to `Dispatchers.IO` would be the shortest route, but it would silently move every current user, including those that do CPU-bound work, for which Default is the right choice. Injecting a dispatcher instead of a scope would let callers build their own scopes, but they would then lose the single app-lifetime scope that this provider exists to give them. A second scope beside the first keeps the present behaviour and makes the choice visible where the scope is injected.

Dagger identifies a binding by its type plus its qualifier, so two unqualified `CoroutineScope` providers in one component would fail the build as a duplicate binding. The new provider therefore needs a qualifier, and I declare `IoAppScope` next to the module with `@Qualifier` and binary retention, which is enough for annotation processing. I leave the Default scope unqualified on purpose: a constructor that asks for a plain `CoroutineScope` resolves to the same provider as before, and only one that asks for `@IoAppScope CoroutineScope` gets the new scope. The Dagger factory calls `provideAppLevelScope()` with no arguments, so I keep its name, return type and empty parameter list.

Both scopes need the same failure policy, and writing `SupervisorJob()` twice would allow one of them to drift later. I put the construction into a private `supervisedScope` function that takes the dispatcher, and the explanation of `SupervisorJob` moves there with it. For the existing provider the resulting context is still the Default dispatcher plus a fresh `SupervisorJob`, so nothing changes for its users.

Each call to `supervisedScope` creates its own job, so the two scopes are independent: a failing child in one cancels neither its siblings nor anything in the other. `@Singleton` on the new provider matters as much as on the old one, because without it every injection would receive a separate scope and the scope would no longer be shared across the app. `SupervisorJob` only stops cancellation from spreading. An exception that escapes a `launch` still reaches the uncaught exception handler, in the new scope exactly as in the present one, and I leave that policy alone because changing it is a separate decision.

Two comments need attention. The header speaks of a single shared coroutine scope, which stops being true, so it should describe both and say which is qualified. The comment in `provideAppLevelScope` should keep its statement about the Default dispatcher and also direct blocking work to the other scope.

A test can call the providers on a plain `AppModule` instance. It should check that the `ContinuationInterceptor` element is `Dispatchers.Default` for the first scope and `Dispatchers.IO` for the second, and that the two `Job` elements are different objects. For failure isolation, it can launch a child that throws in the IO scope, with a `CoroutineExceptionHandler` on that launch, and then assert that the scope is still active. A component-level test could also confirm that repeated `@IoAppScope` injections yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * A Hilt module installed in the singleton component that supplies app-wide single instances.
  * These are analytics wrappers built on AnalyticsManager, the Crashlytics instance, a
- * Retrofit-created filter service, a views-count manager and a shared coroutine scope. Every
+ * Retrofit-created filter service, a views-count manager and two shared coroutine scopes: an
+ * unqualified one for CPU-bound work and one qualified by @IoAppScope for blocking work. Every
  * provider is @Singleton, so each body runs at most once per component and all injectors get the
  * same object.
  */
@@ -19,11 +20,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
+
+/**
+ * Selects the app-wide coroutine scope that runs on the IO dispatcher. Use it for work that blocks
+ * on disk or network. A CoroutineScope injected without a qualifier runs on the Default dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoAppScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,10 +90,30 @@
     @Provides
     @Singleton
     fun provideAppLevelScope(): CoroutineScope {
+        // Work runs on the Default dispatcher unless a launch switches context. Work that blocks
+        // on disk or network belongs on the @IoAppScope scope instead.
+        return supervisedScope(Dispatchers.Default)
+    }
+
+    /**
+     * The counterpart of the scope above for blocking work. The qualifier keeps the two
+     * CoroutineScope bindings apart, so an unqualified injection still gets the Default one.
+     */
+    @Provides
+    @Singleton
+    @IoAppScope
+    fun provideIoAppScope(): CoroutineScope {
+        return supervisedScope(Dispatchers.IO)
+    }
+
+    /**
+     * Builds an app-lifetime scope on the given dispatcher. Each call creates its own job, so the
+     * scopes do not affect one another.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
         // scope. Nothing here cancels the scope, so it lives as long as the singleton component.
-        // Work runs on the Default dispatcher unless a launch switches context.
-        return CoroutineScope(Dispatchers.Default + SupervisorJob())
+        return CoroutineScope(dispatcher + SupervisorJob())
     }
 
     /**
